When a user adds a BLAST database from the selected documents but has nothing selected, the operation still calls the database service with an empty set of documents. Whatever happens next is up to the service, and the user is never told that the selection was the problem. Stop with a clear message before the service is involved. Also, when the service does fail, the error should say whether the database was being built from the selected documents or from the chosen files. Services that take neither must behave and report exactly as they do now.

The operation has three routes into the service. If the service cannot build databases from documents or files, it gets an empty document array. If it can and the user chose documents, it gets the current selection. Otherwise it gets the chosen files. The selection signature has a minimum count of zero, and rightly so, because a database built from files needs no selected documents. The consequence is that the documents route can also be reached with nothing selected, and nothing in performOperation notices.

In that case annotatedDocuments has length zero and is passed straight to addDatabase. With the same location and addition options, that call has the same shape as the one made for a service that takes no documents at all. A service that needs sequences therefore receives a request that says nothing about the user's mistake. It may fail with a message of its own or produce something useless. I can't say which from here, and it probably varies by service, which is a good reason not to leave the matter to it.

The failure text has a related weakness. Every DatabaseServiceException is wrapped as "Failed to add database: " plus the service's message, whichever route was taken. Someone who had documents selected but chose files in the dialog gets no hint about which of the two was being read. The operation knows the answer at that point and simply drops it.

Both gaps come from the same cause: the source is never held as a value. It exists only as the order of conditions in an if chain, half of it from the service and half from isFromDocuments. I want to settle it once, up front, as a small private enum with one value per route, and let the check, the branching and the error text all read from it. The alternative is to test fromDocuments again in the check and again in the catch block, but each of those would also have to repeat the question of whether the service supports documents or files, and forgetting it once would give a wrong answer.

That precedence is the detail to get right. For a service that supports neither documents nor files, isFromDocuments may still return true, since it reflects a choice that does not matter there. If the empty-selection check looked at that flag alone, it would block a perfectly good request whenever nothing was selected. So resolveSource asks the service first and looks at the flag only when the service can use it. This is the same order the if chain follows today, so each combination of the two answers still leads to the same addDatabase call.

I also considered raising the minimum in the selection signature, and that is wrong for the same reason the zero is there: it would take away the files route, and the route for services that need no documents, from anyone with nothing selected. The options dialog could refuse the combination as well, and it may already do some checking, which is worth confirming. Even so, the operation is the last point before the service is called, so the guarantee belongs here whatever the dialog does.

Take a supporting service, the documents choice and an empty selection. Today the service's addDatabase is called with a zero-length array. With the change, performOperation throws a DocumentOperationException saying that no documents are selected and suggesting either selecting sequences or choosing files, and the service's addDatabase is never reached. Keep the empty selection but switch to files, and the source resolves to FILES, the check does not apply, and the files are passed on with their import setting as before.

For the error text, suppose three documents are selected and the service throws with the message "disk full". Today the user reads "Failed to add database: disk full". Afterwards they read "Failed to add database from the selected documents: disk full", and for files the wording is "from the chosen files". A service that takes neither keeps the present text to the letter. In all three cases the original exception is still passed as the cause. I keep each opening as a complete phrase on the enum value instead of gluing fragments together, so the full wording can be found by searching for it.

I deliberately leave an empty set of files alone. Rejecting that belongs to whatever collects and validates the files, and the request here is about the selection. The check also goes no further than the count: it does not look at what kind of documents are selected, because the signature accepts any PluginDocument and judging the contents is the service's business.

The plugin and the database choosers create this operation with its no-argument constructor, and that stays as it is, with the enum and the helper both private. Tests should pin down the empty selection for a supporting service, with addDatabase never called; the same empty selection with files chosen, and with a service that supports neither, both of which must still go through; and the three failure texts together with their cause. The unsupported service with the documents flag set to true deserves its own case, since that is where a careless check would go wrong.

@@ -2,8 +2,9 @@
  * Adds a new BLAST database to a sequence database service that the user picks in the options
  * dialog. getOptions builds AddDatabaseOptions from the selected documents. performOperation reads
  * the service, the source, the location and the addition options back from that object and passes
- * them to one of the service's addDatabase overloads. The operation creates no documents and does
- * not load the selected documents before it runs.
+ * them to one of the service's addDatabase overloads. If the selected documents are the source and
+ * nothing is selected, the operation fails before the service is asked to add anything. The
+ * operation creates no documents and does not load the selected documents before it runs.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -23,6 +24,23 @@
 import jebl.util.ProgressListener;
 
 public class AddDatabaseOperation extends DocumentOperation {
+    /**
+     * What the new database is built from, with the text that opens the error shown when adding it
+     * fails.
+     */
+    private enum DatabaseSource {
+        // The service takes neither documents nor files, only the location and addition options.
+        ADDITION_OPTIONS("Failed to add database"),
+        SELECTED_DOCUMENTS("Failed to add database from the selected documents"),
+        FILES("Failed to add database from the chosen files");
+
+        private final String failurePrefix;
+
+        DatabaseSource(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         GeneiousActionOptions actionOptions = new GeneiousActionOptions("Add BLAST Database...","Create a BLAST database from a list of sequences")
@@ -40,7 +58,8 @@
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // The minimum count is zero, so the operation can run with nothing selected, for example
-        // when the database is built from files.
+        // when the database is built from files. performOperation rejects an empty selection when
+        // the selected documents are the source.
         return new DocumentSelectionSignature[]{
                 new DocumentSelectionSignature(PluginDocument.class, 0, Integer.MAX_VALUE)
         };
@@ -62,16 +81,22 @@
         // cast fails.
         AddDatabaseOptions o = (AddDatabaseOptions) options;
         SequenceDatabaseSuperService databaseService = o.getDatabaseService();
-        boolean fromDocuments = o.isFromDocuments();
+        DatabaseSource source = resolveSource(databaseService, o.isFromDocuments());
+        // The selection signature allows an empty selection for the sake of the other sources, so
+        // it has to be caught here when the documents are what the database is built from.
+        if (source == DatabaseSource.SELECTED_DOCUMENTS && annotatedDocuments.length == 0) {
+            throw new DocumentOperationException("No documents are selected. Select the sequences to build the database from, "
+                    + "or choose to build it from files instead.");
+        }
         String databaseLocation = o.getDatabaseLocation();
         Options databaseAdditionOptions = o.getDatabaseAdditionOptions();
 
         try {
             // A service that cannot build databases from documents or files gets an empty array,
             // so both the selection and any chosen files are ignored.
-            if (!databaseService.supportsAddingDatabasesFromDocumentsOrFiles()) {
+            if (source == DatabaseSource.ADDITION_OPTIONS) {
                 databaseService.addDatabase(new AnnotatedPluginDocument[0], databaseLocation, databaseAdditionOptions, progressListener);
-            } else if (fromDocuments) {
+            } else if (source == DatabaseSource.SELECTED_DOCUMENTS) {
                 databaseService.addDatabase(annotatedDocuments, databaseLocation, databaseAdditionOptions, progressListener);
             } else {
                 // The file route also passes the import setting that the service uses to read
@@ -79,9 +104,9 @@
                 databaseService.addDatabase(o.getFiles(), databaseLocation, databaseAdditionOptions, progressListener, o.getFileImportSetting());
             }
         } catch (DatabaseServiceException ex) {
-            // The service failure is rethrown with a readable prefix, and the original exception
-            // is kept as its cause.
-            throw new DocumentOperationException("Failed to add database: " + ex.getMessage(), ex);
+            // The service failure is rethrown with a readable prefix that names the documents or
+            // files if they were the source, and the original exception is kept as its cause.
+            throw new DocumentOperationException(source.failurePrefix + ": " + ex.getMessage(), ex);
         }
         // Nothing is returned because the operation is declared as not generating documents.
         return null;
@@ -91,4 +116,15 @@
     public boolean loadDocumentsBeforeRunningOperation() {
         return false;
     }
+
+    /**
+     * Decides what the database is built from. The service's own ability comes first: the choice
+     * between documents and files only counts for a service that can build databases from them.
+     */
+    private static DatabaseSource resolveSource(SequenceDatabaseSuperService databaseService, boolean fromDocuments) {
+        if (!databaseService.supportsAddingDatabasesFromDocumentsOrFiles()) {
+            return DatabaseSource.ADDITION_OPTIONS;
+        }
+        return fromDocuments ? DatabaseSource.SELECTED_DOCUMENTS : DatabaseSource.FILES;
+    }
 }
